The operation that picks a discount to void on the current sale line searches for one kind of discount only, fixed in code. A chain that should also offer transaction discounts needs its own subclass, and no subclass can cover several kinds with a preference among them.

Let the chain configuration say which kinds to search through a "DiscountTypes" parameter: a comma-separated list of reason code names, tried in the listed order. An unknown name should be rejected when the parameter is set. Without the parameter, or with a blank one, behaviour stays as it is today.

The search starts from a single call: the current sale line is asked for its price modifiers by type code, and the type code is the name of whatever getVoidedDiscountType returns. That method returns GROUP_DISCOUNT, and its comment says subclasses override it to target another reason code. So the kind of discount is decided at compile time, while the chain to run is already decided by configuration through "ChainKey". The two halves of the same decision live in different places.

The awkward part is less the default than the shape. One overridable method returning one reason code can swap group for transaction, but it cannot express "a transaction discount if there is one, otherwise a group discount". Configuring two operations one after the other would not express it either, because each would run its chain for its own find and a line with both kinds would be handled twice. The need is for one operation that searches several kinds in a stated order and still stops at the first hit.

Take a sale line that carries no group modifier and one active transaction modifier, call it T, linked to a discount line item. Today the lookup asks for the group name only. The null list is the documented sign that the line has no modifiers of that type, so the operation returns completeResponse and T is never considered. With "DiscountTypes" listing the group name and then the transaction name, the group lookup contributes nothing, the transaction lookup contributes T, and the list handed to the rest of the method holds T.

Now take a line with an active group modifier G and an active transaction modifier T. Today the list holds G alone. With the transaction name listed first and the group name second, the combined list is T followed by G, so T is the first candidate. With the names the other way round it is G followed by T. With no parameter it is still G alone, which is what existing configurations rely on.

I prefer to build one combined list and leave the matching that follows alone. The alternative is an outer loop over types wrapped around the whole search, but that would push code that already nests deeply one level further in for no gain. The method only needs a list of modifiers in the right order. Where that list comes from can sit in a small private helper, and the order of the configured types becomes the order of the list.

The null check has to change with that. The per-type lookup can answer null, so the helper skips null answers while collecting, and the caller tests for an empty list instead. A line whose lookup returns an empty list rather than null now completes at that test, where before it passed the null check with nothing to examine. The response should be the same, since there is no modifier to act on, but the comment above the check must stop talking about a null list.

For the fallback, I keep getVoidedDiscountType exactly as it is, with the same signature and return value. When no types are configured, the list of types is the single one that method returns, so a subclass that overrides it keeps its own kind without being touched. When the parameter is present it wins over the override. That seems right: the person writing the chain has said explicitly what to search, and the method becomes the default. Its comment should say so.

Parsing belongs in setParameter, not in handleOpExec. A misspelt name is a configuration mistake, and it is better to learn of it when the parameter is applied than when a cashier tries to void something and the operation quietly completes. I use RetailPriceModifierReasonCode.forName, which the method already uses to turn a modifier's reason code into a constant. It probably returns null for a name it does not know; I turn that into an IllegalArgumentException carrying the offending name. If it throws by itself instead, the mistake still surfaces at the same moment.

Entries are trimmed, because people write a space after a comma, and empty entries are skipped, so a trailing comma does no harm. A value that holds nothing but blanks and commas gives an empty list, which means the default kind applies. The other reading, that an empty list means search nothing, would turn the operation into one that never finds anything, and nobody would configure that on purpose. A name listed twice is kept once, at its first position, so the same modifiers are not examined again.

Case handling needs care. The parameter name is matched case-insensitively, like "ChainKey". The type names go to forName as written apart from the trimming, so whether "group" and "GROUP" are equivalent is up to that method. I do not fold case here, since I would be guessing at how the names are spelled, and the rejection of unknown names makes a wrong spelling obvious.

One restriction stays deliberately. When the transaction has no discount lines, only customer account items qualify, and then only for group or transaction reasons. Listing some third kind does not widen that path. The limit already applies to a subclass that targets another kind, and loosening it would decide something about customer accounts that this option is not about. Since a reader may now expect the configured list to govern there too, the comment at that point should state that the limit holds whatever types were searched.

I also considered letting a configured list merge with the default, so that "DiscountTypes" only adds kinds. That makes it impossible to put another kind ahead of group discounts or to leave group discounts out, and preference is half the reason for the option. A full replacement is easier to explain: what is listed is what is searched, in that order. The class comment should carry this, as it is where someone writing a chain would look first.

Nothing else about parameters changes. Names other than the two known ones still go to super.setParameter. Setting "DiscountTypes" twice replaces the earlier list, just as a second "ChainKey" replaces the first. The field starts as an empty list and not null, so the fallback check is one isEmpty call and an operation that never receives the parameter needs no special handling.

Tests should pin the default first: without the parameter, only the type from getVoidedDiscountType is looked up, and a subclass override is respected. Then the two lines above: T alone is found when both kinds are listed, and with G and T both active the listed order decides which one reaches the scope. Beyond that, I would check that blanks and a trailing comma are tolerated, that a blank value behaves like an absent one, that an unknown name fails in setParameter, and that a line where every lookup answers null still gets the plain complete response.

@@ -17,13 +17,19 @@
 import dtv.xst.dao.trl.RetailPriceModifierReasonCode;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * An operation that finds the first active discount of the voided type on the current sale line, stores it,
+ * An operation that finds the first active discount of the voided types on the current sale line, stores it,
  * its discount line item and the corresponding discount in scope, and runs the configured chain.
+ * <p>
+ * The only voided type is the one given by {@link #getVoidedDiscountType()}, unless the "DiscountTypes"
+ * parameter replaces it with a comma-separated list of reason code names. The types are searched in the
+ * listed order, so a discount of an earlier type is preferred to one of a later type.
  *
  */
 public class VoidGroupDiscountOp extends Operation {
@@ -34,9 +40,14 @@
      * discount is found.
      */
     private String chainKey_;
-
-    /**
-     * Looks through the current sale line's price modifiers of the voided discount type for a non-void one
+    /**
+     * Set from the "DiscountTypes" parameter, matched case-insensitively. It holds the types to search in
+     * order of preference, and is empty when the parameter is absent or lists nothing.
+     */
+    private List<RetailPriceModifierReasonCode> discountTypes_ = Collections.emptyList();
+
+    /**
+     * Looks through the current sale line's price modifiers of the voided discount types for a non-void one
      * linked to a discount line item (or belonging to a customer account item) and hands it to the chain.
      *
      * @return A wait-stack-chain response when such a discount is found, a complete response otherwise
@@ -46,10 +57,10 @@
         IPosTransaction tran = _transactionScope.getTransaction();
         ISaleReturnLineItem sli = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
 
-        // A null list means the line has no modifiers of the voided type, so there is nothing to
+        // An empty list means the line has no modifiers of any voided type, so there is nothing to
         // hand on.
-        List<IRetailPriceModifier> groupDiscounts = sli.getRetailPriceModifierByTypeCode(getVoidedDiscountType().getName());
-        if (groupDiscounts == null) {
+        List<IRetailPriceModifier> groupDiscounts = getVoidedTypeModifiers(sli);
+        if (groupDiscounts.isEmpty()) {
             return HELPER.completeResponse();
         }
 
@@ -64,7 +75,8 @@
             List<IRetailTransactionLineItem> discountLineItems = tran.getLineItemsByTypeCode(LineItemType.DISCOUNT.getName());
             if (discountLineItems == null || discountLineItems.isEmpty()) {
                 // Without discount lines, only customer account items qualify, and then only for
-                // group or transaction reasons. Other lines end with a plain completion.
+                // group or transaction reasons, whatever types were searched. Other lines end with
+                // a plain completion.
                 if (isCustomerAccountItem(sli)) {
                     RetailPriceModifierReasonCode reason = RetailPriceModifierReasonCode.forName(
                             mod.getRetailPriceModifierReasonCode().trim());
@@ -105,13 +117,72 @@
     public void setParameter(String name, String value) {
         if ("ChainKey".equalsIgnoreCase(name)) {
             chainKey_ = value;
+        } else if ("DiscountTypes".equalsIgnoreCase(name)) {
+            discountTypes_ = parseDiscountTypes(value);
         } else {
             super.setParameter(name, value);
         }
     }
 
     /**
-     * Subclasses override this to target another modifier reason code.
+     * Reads a comma-separated list of reason code names. Blank entries are skipped and a repeated name
+     * counts once, at its first position.
+     *
+     * @throws IllegalArgumentException if an entry names no known reason code
+     */
+    private List<RetailPriceModifierReasonCode> parseDiscountTypes(String argValue) {
+        List<RetailPriceModifierReasonCode> types = new ArrayList<RetailPriceModifierReasonCode>();
+
+        for (String entry : argValue.split(",")) {
+            String typeName = entry.trim();
+            if (typeName.isEmpty()) {
+                continue;
+            }
+
+            RetailPriceModifierReasonCode type = RetailPriceModifierReasonCode.forName(typeName);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown discount type in DiscountTypes: " + typeName);
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * The types to search, in order: the configured ones, or the single default type if none are configured.
+     */
+    private List<RetailPriceModifierReasonCode> getVoidedDiscountTypes() {
+        if (discountTypes_.isEmpty()) {
+            return Collections.singletonList(getVoidedDiscountType());
+        }
+
+        return discountTypes_;
+    }
+
+    /**
+     * Collects the line's modifiers of every voided type, grouped by type in search order. The result is
+     * never null, and it still includes void modifiers.
+     */
+    private List<IRetailPriceModifier> getVoidedTypeModifiers(ISaleReturnLineItem argItem) {
+        List<IRetailPriceModifier> modifiers = new ArrayList<IRetailPriceModifier>();
+
+        for (RetailPriceModifierReasonCode type : getVoidedDiscountTypes()) {
+            // The lookup answers null when the line has no modifiers of the type.
+            List<IRetailPriceModifier> typeModifiers = argItem.getRetailPriceModifierByTypeCode(type.getName());
+            if (typeModifiers != null) {
+                modifiers.addAll(typeModifiers);
+            }
+        }
+
+        return modifiers;
+    }
+
+    /**
+     * The type searched when the "DiscountTypes" parameter lists none. Subclasses override this to target
+     * another modifier reason code.
      */
     protected RetailPriceModifierReasonCode getVoidedDiscountType() {
         return RetailPriceModifierReasonCode.GROUP_DISCOUNT;
